The load tests only check one side of the maximum age: a saved file older than MAX_AGE_MILLISECS is reported as stale. Nothing checks that a file still within its maximum age loads normally and comes back with the same tracks. A manager that treated any maximum age as "too old" would pass today. Please cover the young-enough case for every manager.

Today `loadTellsStaleMissingAndUnnamedFiles` builds a playlist from the Audio300838 arrays and saves it as old_playlist.json. It sleeps 5 ms and then loads the file with MAX_AGE_MILLISECS set to 1L. It expects "PLAYLIST_NOT_LOADED:STALE". The only load that returns "PLAYLIST_LOADED" with status FRESH is in the expand test, and that load sends no MAX_AGE_MILLISECS extra at all. So the extra is only ever used to make a load fail. If a manager reported STALE whenever the extra was present, or compared the age the wrong way round, no test would catch it.

I want a second case that saves the same kind of list and loads it back with a generous maximum age of 60000L. It should expect `Arrays.asList("PLAYLIST_LOADED")` from `broadcasts()` and `PlaylistStatus.FRESH` from `status()`. For one manager the two cases should then differ only in the extra's value. With 1L and a file at least 5 ms old, the result is "PLAYLIST_NOT_LOADED:STALE". With 60000L and a file saved a moment ago, the result is "PLAYLIST_LOADED" with FRESH. A minute is far longer than a save and a load on the test thread, so the new case should not be flaky. The parameterised runner runs it once for each of the eleven managers.

Both tests need the same Audio300838 playlist, so I move its construction into a helper. The helper sets the list as current and returns it. The stale test calls the helper and ignores the result. The new test keeps the returned object so it can compare what comes back.

Before loading, I clear the current list with `setPlaylist(null)`, as the expand test does. That way the loaded list can only come from the file. I then check that `getPlaylist().size()` equals the saved list's size and compare `getEntry(i)` at every index. Looping over the saved size means I don't have to assume anything about how many tracks the Audio300838 arrays hold, although they probably hold several.

The new file is named young_playlist.json, which keeps it apart from old_playlist.json and test_playlist.json used elsewhere. Nothing in the other tests changes: the stale test still makes the same SAVE and three LOAD calls and expects the same three broadcasts in the same order.

I considered making the existing stale test also perform the young load. I decided against it because that test's final assertion expects exactly three broadcasts, and a separate case keeps both outcomes readable on their own.

@@ -275,12 +275,21 @@
     }
 
 
+    // The list is built from Audio300838's arrays and set as the current one, so that SAVE has
+    // something to write; it is returned so that a test can compare what is loaded back with it.
+    private Playlist setAudio300838Playlist() throws Exception
+    {
+        Playlist playlist = new Playlist.PlaylistExpander("Audio300838/playlist", "List").addTracks(manager, R.array.Audio300838_track_files,
+                R.array.Audio300838_track_titles, R.array.Audio300838_track_descriptions, R.array.Audio300838_track_types).build();
+        setPlaylist(playlist);
+        return playlist;
+    }
+
+
     @Test
     public void loadTellsStaleMissingAndUnnamedFiles() throws Exception
     {
-        // The list is built from Audio300838's arrays, so that SAVE has something to write.
-        setPlaylist(new Playlist.PlaylistExpander("Audio300838/playlist", "List").addTracks(manager, R.array.Audio300838_track_files,
-                R.array.Audio300838_track_titles, R.array.Audio300838_track_descriptions, R.array.Audio300838_track_types).build());
+        setAudio300838Playlist();
         handle(action("SAVE", "old_playlist.json"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
         // The 5 ms sleep makes the saved file older than the MAX_AGE_MILLISECS of 1 given to the
@@ -292,6 +301,26 @@
         // The three loads report, in order, a file too old, a name with no file, and an empty name
         // as a loading error.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_LOADING"), broadcasts());
+    }
+
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaxAge() throws Exception
+    {
+        Playlist saved = setAudio300838Playlist();
+        handle(action("SAVE", "young_playlist.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        // A minute is far longer than the save and the load take, so the file is young enough for
+        // this MAX_AGE_MILLISECS and loads as if no limit were given; clearing the list first makes
+        // the result come only from the file.
+        setPlaylist(null);
+        handle(action("LOAD", "young_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = getPlaylist();
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++)
+            assertEquals(saved.getEntry(i), loaded.getEntry(i));
     }
 
 
